When the guest list changes during a live session, rows already on screen keep their old guest tag. A guest who has left still shows a number, a new guest shows none, and a guest whose position moves keeps the old number. The tags only correct themselves when those rows are bound again, for example after scrolling. Updating the guest list should refresh the affected rows right away. It should touch only rows whose tag actually changes. It should also work when the caller edits the same list instance in place and then passes it back.

The guest tag is computed inside bindNormalHolder. It calls indexOfUser on the message's uid, hides nameTagLayout when the result is -1, and otherwise writes the 1-based index into guestNumberView. The tag is therefore fixed at bind time. setUserIds only swaps the field, and its own javadoc says it does not notify the adapter. After a guest change, every visible normal row keeps the tag it was last bound with. RoomMessageFragment calls setUserIds(guestIds) on this adapter, so the method is the natural point to refresh rows.

Take userIds [7, 42] followed by setUserIds([42]). A row from uid 42 is showing "2" and a row from uid 7 is showing "1". Today both keep those tags until they scroll off and back, even though uid 7 is no longer a guest and uid 42 is now first. With the change, both rows are rebound. Uid 42 shows "1" and uid 7's tag is hidden. A row from uid 99 was -1 before and is still -1, so it is left alone.

The blunt fix is notifyDataSetChanged inside setUserIds. That rebinds every row and loses item animations, and a chat list can be long while a guest change usually affects only a few senders. I would rather work out, for each position, whether the tag would be different and call notifyItemChanged only for those positions. The comparison is cheap: two indexOfUser lookups per row against short guest lists.

To compare, I need the previous guest list, and the userIds field cannot serve as that. The fragment passes a list named guestIds, and it is quite possibly the same instance each time, edited in place. In that case the old and new references are the same object and every comparison would say nothing changed. So I keep a private snapshot, renderedUserIds. It is a copy taken in the constructor and at each setUserIds call, and the diff runs against it. I deliberately leave userIds itself uncopied. Binding keeps reading the live list exactly as it does now, so a caller that mutates the list without calling setUserIds sees the same behaviour as before.

indexOfUser currently reads the userIds field directly. To run it against both the snapshot and the new list, I change it to take the list as a parameter and make it static, since it no longer touches instance state. Its logic stays the same: -1 for null, empty or missing, otherwise i + 1, with the first match winning. The one call site in bindNormalHolder passes userIds, so binding output does not change. The method is private, so no subclass depends on its old signature.

Only the normal layout has a guest tag, so rebinding official, user-enter or gift rows would be wasted work. Which layout a row gets is decided in onCreateItemViewHolder from the view type and sceneType. Copying that condition into setUserIds would let the two drift apart. I pull it into a small private helper, usesNormalLayout(viewType). It returns false for view types 3 and 4, and otherwise applies the ShangQiang or HuDong-and-type-1 test. onCreateItemViewHolder then uses it in its else-if branch. Types 3 and 4 are handled earlier in that method, so its behaviour is unchanged.

In setUserIds I walk getDataList() by index and take the view type from getItemViewType(i). Going through the virtual method means a subclass override, if there is one, is respected. getItemViewType reads getDataList().get(position) with no offset, so adapter positions probably equal data-list indices, and notifyItemChanged(i) targets the right row. That is worth checking against the base adapter if it ever gains headers.

I skip null wrappers and wrappers whose mEntity is null. bindNormalHolder returns early for those and never touches the tag, so rebinding them would change nothing. Skipping null wrappers also avoids the dereference at the top of getItemViewType, which reads entity.messageType before any null check. I guard against getDataList() returning null as well, since the constructor stores whatever list it is given.

Null guest lists on either side work naturally. indexOfUser returns -1 for a null or empty list. Going from null to [5] rebinds only uid 5's normal rows, and going from [5] to null rebinds them again to hide the tag. Duplicate ids keep their first-match meaning on both sides of the comparison.

The fragment also calls setUserIds right after construction, with the same guestIds it passed to the constructor. By then the snapshot already holds an equal copy and the data list is probably still empty, so nothing is notified. notifyItemChanged on an adapter with no observers is harmless in any case.

One thing still needs checking. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling, and it belongs on the main thread. The guest list is probably updated from fragment code on the main thread, outside layout passes, but the fragment's call sites should be confirmed. The javadoc on setUserIds has to be rewritten, because "without notifying the adapter" becomes false. The new text says rows whose tag changes are rebound immediately and that in-place edits of the same list are detected. Apart from ArrayList for the copies, nothing new is imported.

A test should pin the following cases. Swapping [7, 42] for [42] notifies exactly the positions of uid 7 and uid 42, and not uid 99. Mutating the same list instance in place and passing it back still notifies the affected rows. Rows with view type 3 or 4, and official-layout rows, are never notified. A null-to-null or equal-list update notifies nothing. It should also check that bindNormalHolder still shows "2" for uid 42 under [7, 42], so the refactored indexOfUser is confirmed to give the same numbering.

@@ -34,6 +34,7 @@
 import com.talreren.base.util.ViewsUtil;
 import com.talreren.framework.bus.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yintaibing.universaldrawable.DrawableBuilder;
@@ -55,20 +56,50 @@
      * empty means no one is tagged.
      */
     protected List<Long> userIds;
+    /**
+     * Copy of the guest list as of the last constructor or setUserIds call. setUserIds compares
+     * against it, so a caller may edit the same list instance in place and pass it again.
+     */
+    private List<Long> renderedUserIds;
 
     public RoomMessageAdapter(List<ImMessageWrapper> entities, RoomMessageFragment.RoomType sceneType, int displayMode, List<Long> userIds) {
         setDataList(entities);
         this.sceneType = sceneType;
         this.displayMode = displayMode;
         this.userIds = userIds;
-    }
-
-    /**
-     * Replaces the guest list without notifying the adapter, so rows already on screen change
-     * their tag only when they are bound again.
+        this.renderedUserIds = copyOf(userIds);
+    }
+
+    /**
+     * Replaces the guest list and rebinds at once every normal-layout row whose guest tag changes,
+     * so rows already on screen show the new tag without waiting to be bound again. Rows whose
+     * tag stays the same, and rows of other layouts, are not rebound. The comparison is made
+     * against a copy taken at the previous call, so passing the same list instance after editing
+     * it in place still refreshes the affected rows.
      */
     public void setUserIds(List<Long> userIds) {
+        List<Long> previous = renderedUserIds;
         this.userIds = userIds;
+        this.renderedUserIds = copyOf(userIds);
+        List<ImMessageWrapper> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ImMessageWrapper entity = dataList.get(i);
+            // bindNormalHolder leaves the tag untouched for these, so rebinding would change nothing.
+            if (entity == null || entity.mEntity == null || !usesNormalLayout(getItemViewType(i))) {
+                continue;
+            }
+            long uid = entity.getUid();
+            if (indexOfUser(previous, uid) != indexOfUser(userIds, uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
@@ -194,15 +225,15 @@
     }
 
     // 获取当前用户是嘉宾的第几个
-    private int indexOfUser(long uid) {
-        // Returns the 1-based position of uid in userIds, or -1 when the list is null, empty or
-        // lacks it. For userIds [7, 42] and uid 42 the loop returns 2; with duplicate ids the
+    private static int indexOfUser(List<Long> ids, long uid) {
+        // Returns the 1-based position of uid in ids, or -1 when the list is null, empty or
+        // lacks it. For ids [7, 42] and uid 42 the loop returns 2; with duplicate ids the
         // first match wins.
-        if (userIds == null || userIds.size() <= 0) {
+        if (ids == null || ids.size() <= 0) {
             return -1;
         }
-        for (int i = 0; i < userIds.size(); i++) {
-            long targetId = userIds.get(i);
+        for (int i = 0; i < ids.size(); i++) {
+            long targetId = ids.get(i);
             if (uid == targetId) {
                 return i + 1;
             }
@@ -221,7 +252,7 @@
         }
         holder.message = entity;
         // 设置嘉宾样式
-        int userIdInx = indexOfUser(entity.getUid());
+        int userIdInx = indexOfUser(userIds, entity.getUid());
         // Non-guests hide the tag. Guests show their 1-based index as text, so the second id in
         // userIds displays "2".
         if (userIdInx == -1) {
@@ -379,11 +410,22 @@
             return new RoomMessageGiftEnterHolder(LayoutInflater.from(parent.getContext()).inflate(com.za.consultation.R.layout.room_message_gift_enter, parent, false));
         } else if (viewType == 3) {
             return new RoomMessageUserEnterHolder(LayoutInflater.from(parent.getContext()).inflate(com.za.consultation.R.layout.room_message_user_enter, parent, false));
-        } else if (sceneType == RoomMessageFragment.RoomType.ShangQiang || (sceneType == RoomMessageFragment.RoomType.HuDong && viewType == 1)) {
+        } else if (usesNormalLayout(viewType)) {
             return new RoomMessageHolder(LayoutInflater.from(parent.getContext()).inflate(com.za.consultation.R.layout.room_message_normal, parent, false));
         } else {
             return new RoomMessageOfficalHolder(LayoutInflater.from(parent.getContext()).inflate(com.za.consultation.R.layout.room_message_official, parent, false));
         }
+    }
+
+    /**
+     * Whether rows of this view type are built with the normal layout, the only layout that shows
+     * a guest tag. Shared by onCreateItemViewHolder and setUserIds so the two cannot disagree.
+     */
+    private boolean usesNormalLayout(int viewType) {
+        if (viewType == 3 || viewType == 4) {
+            return false;
+        }
+        return sceneType == RoomMessageFragment.RoomType.ShangQiang || (sceneType == RoomMessageFragment.RoomType.HuDong && viewType == 1);
     }
 
     /**
